Asking a dialog for its Activity through getWrapperActivity is needlessly expensive when the dialog was built over a context that is not an Activity. Every such call throws and catches a ClassCastException and prints its stack trace, normally on the main thread, only to answer null. Subclasses ask more than once per dialog, so the cost repeats. The question should be cheap whatever the context is. The answers must stay the same: the Activity when there is one, otherwise null. The printed stack trace should go. show must keep its present behaviour, including its ClassCastException for a non-Activity base context.

getWrapperActivity finds the Activity by casting. It takes getContext(), steps through to the base context if that is a ContextThemeWrapper, casts the result to Activity, and relies on a catch to turn a failed cast into null. A context that is not an Activity is a foreseeable input here, since the method is marked @Nullable and its comment describes that very case. So an ordinary answer is produced by throwing an exception, filling in its stack trace and then printing it.

That price is paid per call. At least one subclass asks for the Activity twice while it is being created and again later, so the same failure can be built and printed several times for one dialog. The work most likely happens on the main thread, because that is where dialogs are created and tapped. With an Activity underneath there is no exception, but each call still repeats the same unwrapping, and show does it once more for itself.

The context a dialog gets from super(context, i) is settled once that constructor returns, and the context beneath the theme wrapper is settled with it. I therefore work out that underlying context once, at the end of the constructor, and keep it in a final field, mHostContext. getWrapperActivity then becomes an instanceof test on the field. The dialog already holds this context through its own wrapper, so the field keeps nothing alive that is not alive today.

The smaller option is to keep the try block and just drop printStackTrace. That removes the printing but still creates and throws the exception, so an expected case stays the slow one. Storing an Activity instead of a Context is also tempting, but null would then stand for any non-Activity context, and show could no longer fail on the cast as it does now. Keeping the plain Context lets each method apply its own rule to the same value.

Take a dialog built over an application context with the translucent theme. Today the base context is the application, the cast to Activity throws, the trace is printed and the method returns null; three calls mean three exceptions. With the field, the instanceof test is false and null comes back at once, with nothing thrown or printed on any of the three. For a dialog built over an Activity, both forms return that same Activity, and the new one reads it from the field.

show needs care because it is stricter on purpose. Its cast has no catch, so a non-Activity base context raises ClassCastException there, and I leave that alone. It keeps the ContextThemeWrapper condition and the cast, but casts mHostContext instead of unwrapping again. This also limits where the saving applies: on such a context this show fails before the dialog is displayed, so the expensive null answers arise for callers that ask before showing, or that go through create(). The comment in show contrasts it with a catch that no longer exists, so it has to be reworded.

A null base context behaves as before too. Casting null succeeds today and getWrapperActivity returns null; instanceof is false for null, so the result matches. A themed wrapper that itself wraps an Activity is the less obvious case. Only one layer is unwrapped today, so the cast fails and the answer is null. I keep it at one layer, because searching deeper would change what callers receive, and that is a separate decision.

A test should build the dialog over an Activity and check that getWrapperActivity returns that same instance on repeated calls. It should build another over an application context and check for null with nothing written to the error stream. A third case should confirm that show on the application context still throws ClassCastException, and a fourth that show over a finishing Activity returns without displaying anything.

@@ -33,6 +33,11 @@
     public TextView mBtnNegative;
     public TextView mBtnPositive;
     private final int mLayoutId;
+    /**
+     * The context beneath the theme wrapper. It cannot change once Dialog is constructed, so it is
+     * resolved there a single time.
+     */
+    private final Context mHostContext;
 
     public interface OnDialogClickListener {
 
@@ -86,25 +91,32 @@
         ensureReady();
         this.mLayoutId = i2;
         this.mAutoCancel = z;
+        this.mHostContext = resolveHostContext(getContext());
     }
 
     /**
      * Dialog wraps its context in a ContextThemeWrapper when given a theme, so the base context is
-     * the one passed to the constructor. If that context is not an Activity, the cast throws and
-     * the catch returns null.
+     * the one passed to the constructor. Only that one layer is unwrapped.
+     */
+    private static Context resolveHostContext(Context context) {
+        if (context instanceof ContextThemeWrapper) {
+            return ((ContextThemeWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Returns null when the host context is not an Activity. This is a plain type check, so it is
+     * cheap to call repeatedly on the main thread.
      */
     @Nullable
     public Activity getWrapperActivity() {
-        try {
-            obtainScale(3532071104437983128L, 0.9837613600045407d, -8284732407139886465L);
-            Context context = getContext();
-            Activity baseContext = context instanceof ContextThemeWrapper ? (Activity) ((ContextThemeWrapper) context).getBaseContext() : (Activity) context;
-            checkFlag(855143522382734466L, -226502407545408677L, "wxkykq");
-            return baseContext;
-        } catch (Exception e) {
-            e.printStackTrace();
+        obtainScale(3532071104437983128L, 0.9837613600045407d, -8284732407139886465L);
+        if (!(this.mHostContext instanceof Activity)) {
             return null;
         }
+        checkFlag(855143522382734466L, -226502407545408677L, "wxkykq");
+        return (Activity) this.mHostContext;
     }
 
     @Override // android.app.Dialog
@@ -165,11 +177,11 @@
             logEvent("gpjfdkji", 0.14176631f, 6516392514333710358L, 0.9238929174295806d);
             return;
         }
-        // Unlike getWrapperActivity, this cast has no catch, so a non-Activity base context throws
-        // ClassCastException here. Adding a window over a finishing or destroyed Activity fails,
-        // hence the early return.
+        // Unlike getWrapperActivity, which returns null for it, this cast throws ClassCastException
+        // on a non-Activity base context. Adding a window over a finishing or destroyed Activity
+        // fails, hence the early return.
         if (getContext() instanceof ContextThemeWrapper) {
-            Activity baseContext = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
+            Activity baseContext = (Activity) this.mHostContext;
             if (baseContext.isFinishing() || baseContext.isDestroyed()) {
                 return;
             }
